The low-volume popup gets its place on screen only at the moment it is shown. If the app's root view then changes size or insets while the popup is up, as on a rotation the activity handles itself or a split-screen resize, the popup keeps coordinates worked out for the old bounds and can end up off its ad position. While it is on screen, the popup should stay at the place that the most recently requested ad position and the current offsets give for the root view's current layout. This should end once the popup is dismissed or released. The first placement must not change.

Today show works out the location exactly once. It takes the popup's width and height, or the ad view's when no window exists, hands them to PositionUtils.positionByAdPosition with the root view's width and height, the ad position, the two offsets and the root window insets, and passes the resulting x and y to showAtLocation with Gravity.NO_GRAVITY. After that only _isShowed is set. Nothing in those lines looks at the root view again.

That is the cause of the problem. With NO_GRAVITY the coordinates are absolute, so the window manager has no idea that the popup is meant to sit at a particular edge or corner. An activity that is recreated on rotation takes its windows with it, but one that handles the configuration change itself, which is common in games, keeps the same root view and lays it out with new bounds. The same goes for a resize in split screen. The popup then carries a location computed from a width and height that no longer hold.

Take a root view of 1080 by 1920 pixels, a popup of 960 by 150, zero offsets, no insets and a bottom-centre position, assuming the usual arithmetic in PositionUtils. The location is x = (1080 - 960) / 2 = 60 and y = 1920 - 150 = 1770. After a rotation the root is 1920 by 1080, and the present lines leave the requested location at 60, 1770, which is below the root's bottom edge. Even if the system pulls the window back on screen, x stays at 60 and the popup is no longer centred. With the new lines the layout pass runs the same computation with 1920 and 1080 and gives 480, 930. A split-screen shrink from 1080 by 1920 to 1080 by 960 likewise moves y from 1770 to 810 and leaves x at 60.

One option would be to give showAtLocation a real gravity and let the window manager anchor the popup. I rule that out because the ad position, offsets and insets are all resolved inside PositionUtils, and translating them into gravity would duplicate that logic and could shift the first placement. Another would be to dismiss and show again on a change, but dismiss reports a close reason through dismissed and clears _isShowed, so listeners would hear of a closing that never happened. Calling PopupWindow.update on the live window avoids both.

So I move the computation, with its arguments in the same order, into a small private function, locatePopup, and let both show and a View.OnLayoutChangeListener on the root view use it. Sharing it matters: if the two paths ever computed differently, the popup would jump on the first layout pass. Passing -1 for width and height tells update to leave the size alone, which is right because only the place depends on the root view.

I deliberately do not compare the old and new bounds in the listener. A half-turn in landscape can leave the root's width and height identical while a display cutout moves to the other side, and only the insets differ. Recomputing on each layout pass covers that case, provided the change leads to a layout. When nothing has changed, the function gives the same x and y, and PopupWindow.update has nothing to apply, so the cost is a little arithmetic.

The listener captures the root view and the ad view, so its lifetime needs care. I keep one nullable lambda, stopFollowing, that removes the listener, and call it from dismiss right before the window is dismissed and from release before the timer and scope are cancelled. The release lines do not dismiss the window themselves, so a popup that is still up at that point simply stops moving. Both calls have to happen on the thread that owns the views; that is probably already so, since dismiss touches the window.

A repeated show also needs an answer. While a popup is on screen, showAtLocation returns without moving it. followRootView first drops any earlier listener, so two never pile up, and the new one carries the latest arguments. The visible consequence is that a second show with another ad position takes effect at the next layout pass instead of never. If no window has been built, the null-safe update does nothing.

AudioAd calls suspendPopup and resumePopup on its popup. Those names stay as they are, and suspension probably only hides the content while the window stays up, so a layout during suspension still updates the location and the popup reappears in the right place.

A test should show the popup, lay the root view out with different bounds and check that update receives the location for those bounds with -1 for both sizes, and that dismissed is not called. It should also check that no update follows a layout after dismiss, and the same after release, and that calling show twice leaves a single listener using the second position. An unchanged first showAtLocation call is worth pinning down as well.

@@ -3,8 +3,9 @@
  * on its own. Tapping the image calls setMinimRewardVolumeLevel on the AudioAd, closes the popup
  * and may resume playback. Tapping the skip button closes it and ends the ad view with an error.
  * The timer counts only while the popup is shown, not suspended and the SDK is not paused.
+ * While shown, the popup is moved along when the layout of its root view changes.
  * buildView must run before show, suspendPopup and resumePopup go in pairs, and release ends the
- * timer and its coroutines.
+ * timer, its coroutines and the following of the root view.
  */
 package io.oblatec.internal.lowvolume
 
@@ -113,6 +114,12 @@
      * VISIBLE.
      */
     private var pausedVisibility = -1
+
+    /**
+     * Removes the layout listener that followRootView put on the root view. Null while no root
+     * view is followed.
+     */
+    private var stopFollowing: (() -> Unit)? = null
 
     /**
      * Builds PopUp with icon and set on click function
@@ -242,6 +249,7 @@
             dismissed(closeReason)
         }
         _isShowed.value = false
+        stopFollowingRootView()
         popUp?.dismiss()
     }
 
@@ -255,6 +263,7 @@
      * afterwards.
      */
     fun release() {
+        stopFollowingRootView()
         countdownTimer.cancel()
         scope.cancel()
     }
@@ -265,26 +274,53 @@
     }
 
     /**
-     * The popup's size, falling back to the ad view's, is placed inside the root view's bounds by
-     * adPosition, the offsets and the window insets, then shown at that absolute x and y.
+     * Shows the popup at the absolute x and y from locatePopup and keeps it at adPosition while
+     * the root view's layout changes.
      */
     fun show(hideSkipBtn: Boolean, adView: AdMarkConfig<*>, rootView: View, adPosition: AdPosition) {
         skipBtn?.visibility = if (hideSkipBtn) View.GONE else View.VISIBLE
 
-        val popupWidth = popUp?.width ?: adView.width
-        val popupHeight = popUp?.height ?: adView.height
-        val (x, y) = PositionUtils.positionByAdPosition(
+        val (x, y) = locatePopup(adView, rootView, adPosition)
+        popUp?.showAtLocation(rootView, Gravity.NO_GRAVITY, x, y)
+        followRootView(adView, rootView, adPosition)
+        _isShowed.value = true
+    }
+
+    /**
+     * The popup's size, falling back to the ad view's, is placed inside the root view's current
+     * bounds by adPosition, the offsets and the window insets.
+     */
+    private fun locatePopup(adView: AdMarkConfig<*>, rootView: View, adPosition: AdPosition) =
+        PositionUtils.positionByAdPosition(
             rootView.width,
             rootView.height,
-            popupWidth,
-            popupHeight,
+            popUp?.width ?: adView.width,
+            popUp?.height ?: adView.height,
             adPosition,
             getXPopupOffset(adView, rootView.context),
             getYPopupOffset(adView, rootView.context),
             ViewCompat.getRootWindowInsets(rootView)
         )
-        popUp?.showAtLocation(rootView, Gravity.NO_GRAVITY, x, y)
-        _isShowed.value = true
+
+    /**
+     * Moves the popup on every layout pass of the root view. The bounds are not compared, because
+     * the insets can change while the size stays the same.
+     */
+    private fun followRootView(adView: AdMarkConfig<*>, rootView: View, adPosition: AdPosition) {
+        // A repeated show replaces the earlier listener.
+        stopFollowingRootView()
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val (x, y) = locatePopup(adView, rootView, adPosition)
+            // -1 keeps the current width and height.
+            popUp?.update(x, y, -1, -1)
+        }
+        rootView.addOnLayoutChangeListener(listener)
+        stopFollowing = { rootView.removeOnLayoutChangeListener(listener) }
+    }
+
+    private fun stopFollowingRootView() {
+        stopFollowing?.invoke()
+        stopFollowing = null
     }
 
     /**
